The display settings dialog always presents all three price-adjustment options and the cost-line toggle as usable, whatever chart opens it. A chart that supports only some of them cannot say so, so users can tap a setting that means nothing there, and the toggle may even save a preference. Let the opening screen state which options apply, and whether the cost line does. Settings that do not apply should stay in place, visibly dimmed, still showing their current state but ignoring taps, including the login prompt. This must be reversible on a reused dialog, and screens that say nothing must see no change.

The dialog treats its contents as fixed. In onClick each of the three option views maps to a code, 0 for tv_ex_right, 1 for tv_complex_before_right and 2 for tv_complex_after_right, and the listener hears about every one of them. Nothing in that path asks whether the choice makes sense for the chart behind the dialog. The only filter is the -1000 value, which covers a view that is none of the three options.

The toggle has the same trait. Its click handler starts directly with the capital login check, so any tap leads either to a login attempt or, by the class comment, to a flip that is saved to preferences and reported. A screen with no cost line has no means of opting out of that.

This matters because the dialog is shared. The day and year charts register both listeners and pass in a cost-line state before showing it. The minutes chart registers the option listener, calls update and then show, and as far as I know gives no cost-line listener. There the toggle is probably a control whose result the screen never hears, although the tap still changes a saved preference.

So the need is a way for the opening screen to declare what applies. I want two separate statements, because the two kinds of setting are independent: setAvailableRightTypes takes the option codes that apply, and setCostLineAvailable takes a boolean. A screen can use either, both or neither. Neither has to be called, so the existing callers compile and behave as they do now.

One tempting shortcut is to infer availability from the listeners, for instance treating the toggle as inapplicable when no CostLineChangeListener is set. I reject that, because it would silently change what the minutes chart shows today, and a missing listener is not the same as a stated intention. An explicit call keeps the decision with the screen and leaves current results alone.

The next question is whether to hide a setting or to dim it. Hiding could shift or stretch its neighbours, depending on how the layout arranges them, and that would have to be checked for each arrangement. Dimming keeps every view where it is and works for the TextViews and the ToggleButton alike. It also lets an inapplicable setting go on showing its current state, which I consider useful. I pick an alpha of 0.4f, held in one constant so that it is easy to tune.

For the mechanism I use the view's own enabled flag rather than a parallel set of booleans. A disabled view does not turn a touch into a click, so ordinary taps are already stopped by the platform. The flag also means there is no extra state to keep in step with the views. That is attractive here because callers run update before show, so initView probably runs inside the base constructor, and subclass fields with initialisers would be reset after it.

I still check isEnabled at the top of both click handlers. A click can also arrive through performClick, which does not look at the flag itself, and the promise is that an inapplicable setting does nothing. In the toggle handler the check has to come before the login check, otherwise a setting that does not apply could still send someone into a login. The login condition itself stays exactly as it is.

Since callers now have to name options, the bare numbers 0, 1 and 2 deserve names. I add TYPE_EX_RIGHT, TYPE_BEFORE_RIGHT and TYPE_AFTER_RIGHT with those same values, and use them in onClick, in update and in the new method so the mapping reads the same everywhere. The -1000 marker becomes a private constant, TYPE_UNKNOWN, because no caller has a reason to pass it. Callers that pass plain integers to update keep working, since the values do not move.

Take a screen that declares only TYPE_EX_RIGHT and shows the dialog. With the present lines there is nothing to declare, so a tap on tv_complex_before_right gives selectType 1, calls changeComplexRight(1) and runs update(1), which moves the highlight. With the new lines that view is disabled and drawn at 0.4f; even if onClick is invoked on it directly, it returns first, so the listener hears nothing and the highlight stays where it was. A tap on tv_ex_right still reports 0.

For the toggle, take a user without a capital login on a screen that has no cost line. At present the tap fails the isCapitalLogin test and goes down the login path. After setCostLineAvailable(false) the handler returns before that test is reached. If the screen never makes that call, the toggle stays enabled, assuming the layout does not disable it, and the same tap takes the same path as now.

Highlight and availability should stay independent. If the chart is currently on code 1 and the screen says that only code 0 applies, update(1) still selects tvBeforeRight, now dimmed. Clearing it would hide the actual state, and picking another option would mean a change that nobody asked for. The toggle follows the same rule: show still resets it from showCostLine, whether or not it is available. I put both points in the comments.

The option method describes the whole set on every call, so calling it again with all three codes restores everything, which suits a dialog kept in a field and shown many times. Unrecognised codes are ignored, much as update ignores them, and an empty call makes all three unavailable. Restoring sets alpha to 1f, which is right unless the layout gives these views another opacity; that is worth a quick check. Only the toggle itself dims, not any label beside it.

A test should first pin the default: with neither method called, all three options report 0, 1 and 2 and move the highlight. It should then restrict the set to one code, call performClick on an excluded option, and assert that there is no callback and no change of selection. A second call with all codes should bring the options back. For the toggle, performClick while unavailable should leave its state alone and start no login, and update on an excluded code should still select its view.

@@ -4,6 +4,10 @@
  * Tapping the toggle while logged in flips it, saves the new state to preferences and reports it.
  * The toggle's state on opening comes from the value given to updateCostLineToggle, which is
  * applied each time show runs.
+ *
+ * Every setting is offered by default. A caller whose chart does not support some of them says so
+ * with setAvailableRightTypes and setCostLineAvailable; those settings stay in place and keep
+ * showing their state, but are dimmed and ignore taps.
  */
 package com.obdatro.imaster.detail.vertical.view;
 
@@ -21,6 +25,19 @@
 import com.jalvirex.android.quotation.R;
 
 public class SelectComplexDialog extends StockBottomDialog implements View.OnClickListener {
+    /** Type code of tv_ex_right, as taken by update and reported to the listener. */
+    public static final int TYPE_EX_RIGHT = 0;
+    /** Type code of tv_complex_before_right. */
+    public static final int TYPE_BEFORE_RIGHT = 1;
+    /** Type code of tv_complex_after_right. */
+    public static final int TYPE_AFTER_RIGHT = 2;
+
+    // Marks a clicked view that is none of the three options.
+    private static final int TYPE_UNKNOWN = -1000;
+
+    // Opacity of a setting that does not apply to the caller's chart.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     TextView tvBeforeRight;
     TextView tvAfterRight;
     TextView tvExRight;
@@ -64,6 +81,10 @@
         btnCostLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A toggle that does not apply to the chart neither flips nor asks for a login.
+                if (!btnCostLine.isEnabled()) {
+                    return;
+                }
                 // Without a capital login the toggle is left unchanged. The account service, if
                 // one is registered, is asked to start a login, and the click ends there.
                 if (!AccountInfoUtil.isCapitalLogin(getContext())){
@@ -96,21 +117,24 @@
 
     @Override
     public void onClick(View v) {
-        // Known views map as follows: tv_ex_right gives 0, tv_complex_before_right gives 1, and
-        // tv_complex_after_right gives 2. -1000 marks any other view; the listener is skipped and
-        // update matches no case, so the current highlight stays.
-        int selectType = -1000;
+        // An option that does not apply to the chart reports nothing and leaves the highlight.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Each option view maps to its own type code. TYPE_UNKNOWN marks any other view; the
+        // listener is skipped and update matches no case, so the current highlight stays.
+        int selectType = TYPE_UNKNOWN;
         int id = v.getId();
         if (id == R.id.tv_ex_right) {
-            selectType = 0;
+            selectType = TYPE_EX_RIGHT;
         } else if (id == R.id.tv_complex_after_right) {
-            selectType = 2;
+            selectType = TYPE_AFTER_RIGHT;
         } else if (id == R.id.tv_complex_before_right) {
-            selectType = 1;
+            selectType = TYPE_BEFORE_RIGHT;
         } else {
-            selectType = -1000;
-        }
-        if (listener != null && -1000 != selectType) {
+            selectType = TYPE_UNKNOWN;
+        }
+        if (listener != null && TYPE_UNKNOWN != selectType) {
             listener.changeComplexRight(selectType);
         }
         update(selectType);
@@ -119,21 +143,22 @@
     /**
      * For 0, 1 or 2, selects the matching option and clears the other two. Any other type leaves
      * all three unchanged. It does not notify the listener, so callers can use it just to show the
-     * current choice.
+     * current choice. An option that is not available is highlighted all the same, because the
+     * highlight tells what is in use and not what can be tapped.
      */
     public void update(int type) {
         switch (type) {
-            case 0:
+            case TYPE_EX_RIGHT:
                 tvExRight.setSelected(true);
                 tvAfterRight.setSelected(false);
                 tvBeforeRight.setSelected(false);
                 break;
-            case 1:
+            case TYPE_BEFORE_RIGHT:
                 tvExRight.setSelected(false);
                 tvAfterRight.setSelected(false);
                 tvBeforeRight.setSelected(true);
                 break;
-            case 2:
+            case TYPE_AFTER_RIGHT:
                 tvExRight.setSelected(false);
                 tvAfterRight.setSelected(true);
                 tvBeforeRight.setSelected(false);
@@ -145,7 +170,8 @@
     /**
      * The toggle is reset from showCostLine on every show, so updateCostLineToggle must be called
      * before show to take effect. Flipping the toggle inside the dialog does not change
-     * showCostLine.
+     * showCostLine. A toggle that is not available is reset in the same way, so it still shows the
+     * given state.
      */
     @Override
     public void show() {
@@ -172,6 +198,48 @@
         this.showCostLine = showCostLine;
     }
 
+    /**
+     * Says which of the three options apply to the caller's chart, by type code. Options left out
+     * are dimmed and ignore taps; options named are usable, also when an earlier call left them
+     * out. Unknown codes are ignored, and without any code no option is available. The highlight
+     * and the listener are not touched. Like update, it can be called before show.
+     */
+    public void setAvailableRightTypes(int... types) {
+        boolean exRight = false;
+        boolean beforeRight = false;
+        boolean afterRight = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_EX_RIGHT:
+                    exRight = true;
+                    break;
+                case TYPE_BEFORE_RIGHT:
+                    beforeRight = true;
+                    break;
+                case TYPE_AFTER_RIGHT:
+                    afterRight = true;
+                    break;
+            }
+        }
+        applyAvailability(tvExRight, exRight);
+        applyAvailability(tvBeforeRight, beforeRight);
+        applyAvailability(tvAfterRight, afterRight);
+    }
+
+    /**
+     * Says whether the cost line applies to the caller's chart. If not, the toggle is dimmed and
+     * ignores taps: it saves nothing, reports nothing and starts no login.
+     */
+    public void setCostLineAvailable(boolean available) {
+        applyAvailability(btnCostLine, available);
+    }
+
+    // The enabled flag is the only record of availability; both click handlers check it.
+    private void applyAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface SelectComplexRightListener {
         void changeComplexRight(int complexRight);
     }
